Checking a tag in the search flow layout has no visible effect. setCheckedPosition records the position and asks the layout to redraw, but every tag comes back with the same colours, so users cannot tell which one is active. The recorded position also survives setNewData, where it refers to whatever tag now sits at that index. The checked tag should stand out clearly and be reported as selected to accessibility services, and replacing the list should leave nothing checked. Unchecked tags must look as they do today, and addData must keep the current check.

The adapter already has half of a selection feature. setCheckedPosition toggles mCheckedPosition between a position and -1, then calls notifyChange. createView, which produces what the user sees, never looks at that field: it sets the padding, paints the background with Color_f7f8f8 and sets the text, identically for every position. The redraw therefore happens, but it has nothing new to draw.

A small example shows it. With the tags "shoes", "bags" and "hats", setCheckedPosition(1) moves the field from -1 to 1. Under the present code all three views still get the Color_f7f8f8 background and the text colour of their layout. Under the new code createView compares each position with the field, so "bags" is drawn with those two colours swapped while "shoes" and "hats" come out as before. A second setCheckedPosition(1) puts the field back to -1, no position equals it, and all three look plain again.

The second fault is hidden behind the first. setNewData refills dataList but leaves mCheckedPosition alone. If "bags" is checked at 1 and the list is then replaced with "coats" and "scarves", the field is still 1. As soon as the check becomes visible, "scarves" would light up although nobody picked it. Picking it would then clear the check instead of setting it, because the toggle finds the same number. Making the check visible without fixing this would turn a silent error into an obvious one, so both belong to the same piece of work.

For the replacement I set the field to -1 inside the null check, before the list is refilled and before notifyChange, so the redraw already sees the cleared value. In the example, "coats" and "scarves" are both plain afterwards, and setCheckedPosition(1) checks "scarves" on the first call. A null argument skips the whole block today, and it keeps doing so: no reset, no notification, and the check stays where it is.

I consider following the checked text into the new list instead, by looking up the old string among the new items. That raises questions the adapter has no answer for, such as which of two equal strings should win, or whether a word that happens to appear in an unrelated list should count as the same choice. A position belongs to the list it was picked from, so clearing it is the predictable rule. A caller that wants the check back can call setCheckedPosition after the replacement. addData is different: it appends at the end, every earlier index keeps its tag, and the field can stay untouched. I only state that in its comment.

For the look of a checked tag I want to avoid inventing a colour. Nothing here names a highlight resource, and a hard-coded value could clash with the theme. The view already carries two colours that are legible together: the text colour from the layout and the light background. Swapping them gives strong contrast and needs no new resource. Bold text is the other obvious candidate, but it is a weaker signal and can change the width of a tag, which may reflow the row whenever a check moves.

The order of calls matters in the swap. The text colour has to be read with getCurrentTextColor before setTextColor overwrites it, otherwise both ends up light and the tag is unreadable. I put the colouring into a small private helper that takes the view and a boolean, so createView keeps a single line for it and the order is fixed in one place. No branch has to restore an earlier colour, because createView inflates a new view on each call.

Colour alone says nothing to someone using a screen reader, so the helper also passes the boolean to setSelected. For an unchecked tag that is setSelected(false), which is already the state of a newly inflated view. The platform can then report the checked tag as selected. The call comes after the colours are settled, so a text colour that depends on the selected state cannot influence the value that is read.

Existing use is barely touched. SearchFragment builds the adapter from historySearch and hands it to the flow layout; the field starts at -1, which no position can equal, so its tags look the same until something calls setCheckedPosition. No signature changes. A caller that does use setCheckedPosition will now see the result, which is the purpose. I assume that notifyChange makes the layout ask for its views again, as the class comment suggests; that probably holds but is worth confirming on a device.

A test should build the three-tag adapter, check position 1 and assert that only that view is selected and has the two colours exchanged. It should then check the same position again and expect all plain. After that it should cover the list changes: setNewData clears the check and one further call checks the position again, setNewData(null) keeps it, and addData keeps it on the same tag. Position 0 deserves its own case, since it is the nearest valid index to the -1 marker.

@@ -2,7 +2,8 @@
  * Supplies the text tags of a FlowLayout from a list of strings, building one padded, tinted
  * TextView per position. The list can be replaced with setNewData or extended with addData. Each
  * of these changes calls notifyChange so the layout redraws, and so does a change of the checked
- * position.
+ * position. The tag at the checked position is drawn with its text and background colours
+ * swapped. Replacing the list clears the check, extending it does not.
  */
 package com.talrolor.venue.activity.search.main;
 
@@ -24,7 +25,8 @@
     private            List<String> dataList;
     /**
      * -1 means no tag is checked. setCheckedPosition toggles, so picking the checked position
-     * again clears it: calling it with 2 and then 2 again leaves -1.
+     * again clears it: calling it with 2 and then 2 again leaves -1. setNewData resets it as
+     * well, because a position only has a meaning for the list it was picked from.
      */
     private            int          mCheckedPosition = -1;
 
@@ -32,6 +34,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Checks the tag at the given position, or clears the check if that tag is already checked.
+     * At most one tag is checked at a time, and createView makes it stand out from the others.
+     */
     public void setCheckedPosition(int position) {
         if (mCheckedPosition == position) {
             mCheckedPosition = -1;
@@ -44,10 +50,13 @@
 
     /**
      * Copies the given items into dataList rather than swapping lists. A null argument changes
-     * nothing and sends no notification.
+     * nothing, the check included, and sends no notification. Any other argument clears the
+     * check, so that it does not move on to whichever new tag has the same position.
      */
     public void setNewData(List<String> lList) {
         if (lList != null) {
+            // Reset before notifyChange, so the redraw already shows the new tags unchecked.
+            mCheckedPosition = -1;
             if (dataList == null) {
                 dataList = new ArrayList<>();
             } else {
@@ -58,6 +67,7 @@
         }
     }  public void addData(List<String> lList) {
         // Appends only when dataList already exists, so addData before any list is set is ignored.
+        // The new tags go after the present ones, so the checked position still fits its tag.
         if (lList != null) {
             if (dataList != null) {
                 dataList.addAll(lList);
@@ -73,9 +83,27 @@
         // Padding is 12dp left and right and 3dp top and bottom, converted to pixels for the
         // device density.
         textTv.setPadding(UnitUtils.dip2px(mContext, 12), UnitUtils.dip2px(mContext, 3), UnitUtils.dip2px(mContext, 12), UnitUtils.dip2px(mContext, 3));
-        textTv.setBackgroundColor(mContext.getColor(R.color.Color_f7f8f8));
+        setTagColors(mContext, textTv, position == mCheckedPosition);
         textTv.setText(dataList.get(position));
         return textTv;
+    }
+
+    /**
+     * Colours one freshly inflated tag. An unchecked tag keeps the text colour of its layout on
+     * the light background. A checked tag swaps these two colours, and it is marked as selected
+     * so that accessibility services can report it.
+     */
+    private void setTagColors(Context mContext, TextView textTv, boolean checked) {
+        int lightColor = mContext.getColor(R.color.Color_f7f8f8);
+        if (checked) {
+            // Read the text colour first, setTextColor overwrites it.
+            int textColor = textTv.getCurrentTextColor();
+            textTv.setBackgroundColor(textColor);
+            textTv.setTextColor(lightColor);
+        } else {
+            textTv.setBackgroundColor(lightColor);
+        }
+        textTv.setSelected(checked);
     }
 
     @Override
